FunctionInfo's rule index values cannot be told apart: STRUCTURE_RULE, IDENTIFIER_RULE and MAP_RULE are all 0, so a test for one kind of rule also matches the other two. The type codes returned through GetFType are also not fixed. Any code can reassign them at runtime, and they cannot be used as switch case labels. The three rule indexes should have distinct values, and every rule index and type code should be a true constant. The constructor should start all type slots at UNKNOWN_TYPE explicitly, and its comments should describe the new state.

The class declares two families of public static int fields. One is the rule indexes STRUCTURE_RULE, IDENTIFIER_RULE and MAP_RULE. The other is the sixteen type codes, from UNKNOWN_TYPE at 0x00 to OPTIONAL_TEXT_TYPE at 0x0f, that the javadoc calls code values from GetFType. None of them is final. All three rule indexes are initialised to 0. The constructor's own comment already admits both points. It says the rule values "cannot be told apart by value" and that the type codes "are not compile-time constants and cannot serve as case labels in a switch".

The rule indexes are clearly a copy-and-paste slip. Each has its own javadoc, "index value for structure things", "for identifier things" and "for map things". That only makes sense if they name three different slots or kinds. With every one of them at 0, any check such as rule == FunctionInfo.IDENTIFIER_RULE is also true for a structure rule or a map rule. Any array indexed by them collapses all three entries into element 0. For a concrete case, take a rule index holding STRUCTURE_RULE. Comparing it with IDENTIFIER_RULE gives 0 == 0 today, which is true. With distinct values it gives 0 == 1, which is false, and that is the answer the names promise.

I keep STRUCTURE_RULE at 0, since that is its current value and the first slot, and give IDENTIFIER_RULE 1 and MAP_RULE 2, following the declaration order. A caller that only ever used STRUCTURE_RULE sees no difference. A caller that used IDENTIFIER_RULE or MAP_RULE now gets 1 or 2 instead of 0. That change is the point of the fix, but it is a change callers can notice, so I state it in the task. If anything in the parser sizes an array from these indexes, that array probably has to hold at least three entries. That still has to be checked where the indexes are used.

The type codes have a different weakness. Their values are already distinct and sensible. Because they are plain static fields, though, any class can write FunctionInfo.TEXT_TYPE = 0x03. After that, text and boolean results from GetFType look the same to every reader in the process. The fields also cannot be used where Java needs a constant expression. A switch on pFunc.ReturnType with case FunctionInfo.TEXT_TYPE is rejected by the compiler today because the label is not a constant expression. The obvious way for a caller to dispatch on a function's return or argument type is therefore ruled out, and callers are pushed into if-else chains.

Declaring them public static final int fixes both points at once. It does not rename anything and does not change any value, so every read of the fields, including getFType(int opCode, FunctionInfo functionInfo) in the map layer and Parser's GetFType that takes the FunctionInfo pFunc, still compiles and sees the same numbers. The only code that stops compiling is code that assigns to these fields. Such code is exactly the hazard being closed, and I expect there is none.

I also considered an enum for the type codes, or a separate holder class. Either would force every caller that stores a code in an int field such as ReturnType or Arg1 to change. The ints are probably also compared against codes the parser produces numerically. Adding final keeps the int representation and the public names and still makes the values fixed constants, so it is the smallest change that really solves the problem.

I make the rule indexes final as well, for the same reason. Once they have distinct values, there is no reason to let anyone reassign them back into a collision.

One side effect of final is worth writing down. Because the initialisers are literals, the fields become compile-time constants, and javac inlines their values into classes that are compiled against them. For these fixed codes that is harmless. It does mean the values cannot later be changed safely without recompiling dependants. That is the right property for codes shared with GetFType.

The constructor needs attention too. It sets ReturnType = 0 with a comment explaining that 0 means UNKNOWN_TYPE. Arg1 to Arg4 are not assigned at all, and they rely on the field default of 0. Now that UNKNOWN_TYPE is a real constant, I assign ReturnType and all four Arg fields from UNKNOWN_TYPE explicitly. The values do not change, since 0x00 is 0 and the Arg fields were already 0. But the intent now shows in the code rather than in a comment about default initialisation, and the relationship still holds if anyone reads the class without knowing Java's defaults.

The two comments in the constructor that describe the old state become false once the fields are final and distinct, so I replace them. The one about the rule indexes all being 0 and the one about the type codes not being usable as case labels go. A short comment saying the type slots start as UNKNOWN_TYPE until GetFType fills them takes their place. The later comments, about the lpsz and sz fields being independent strings that nothing keeps in step, are still true after this change. They describe a separate matter that this fix does not touch, so I leave them as they are, along with nArgCount = 0 and the string initialisers.

On edge cases: nothing in the class computes with these values, so there is no arithmetic that could overflow or go out of range. The type code values are untouched, so UNKNOWN_TYPE remains 0 and any caller testing for an unfilled FunctionInfo by comparing with 0 keeps working. A FunctionInfo built with the no-argument constructor still has every int field at 0 and every string field empty, exactly as before.

A test should pin down three things. The three rule indexes must be pairwise different, with STRUCTURE_RULE still 0. A freshly constructed FunctionInfo must report UNKNOWN_TYPE for ReturnType and for Arg1 through Arg4, and 0 for nArgCount. And a switch over ReturnType with case labels drawn from the type codes must compile and dispatch correctly, for example sending a ReturnType of TEXT_TYPE, value 0x0b, to the text branch rather than the boolean branch at 0x03. The last point is best covered by a small test method that simply uses such a switch, since a reassignment attempt is now a compile error rather than something a test can exercise at runtime.

@@ -8,44 +8,44 @@
 public class FunctionInfo
 {
 	/** index value for structure things */
-	public static int STRUCTURE_RULE = 0;
+	public static final int STRUCTURE_RULE = 0;
 	/** index value for identifier things */
-	public static int IDENTIFIER_RULE = 0;
+	public static final int IDENTIFIER_RULE = 1;
 	/** index value for map things */
-	public static int MAP_RULE = 0;
+	public static final int MAP_RULE = 2;
 	
 	/** This is used as a code value from GetFType */
-	public static int UNKNOWN_TYPE = 0x00;
+	public static final int UNKNOWN_TYPE = 0x00;
 	/** This is used as a code value from GetFType */
-	public static int ANY_TYPE = 0x01;
+	public static final int ANY_TYPE = 0x01;
 	/** This is used as a code value from GetFType */
-	public static int OPTIONAL_BOOL_TYPE = 0x02;
+	public static final int OPTIONAL_BOOL_TYPE = 0x02;
 	/** This is used as a code value from GetFType */
-	public static int BOOL_TYPE = 0x03;
+	public static final int BOOL_TYPE = 0x03;
 	/** This is used as a code value from GetFType */
-	public static int DATE_TYPE = 0x04;
+	public static final int DATE_TYPE = 0x04;
     /** This is used as a code value from GetFType */
-    public static int EXPRESSION_TYPE = 0x05;
+    public static final int EXPRESSION_TYPE = 0x05;
     /** This is used as a code value from GetFType */
-    public static int NAME_TYPE = 0x06;
+    public static final int NAME_TYPE = 0x06;
     /** This is used as a code value from GetFType */
-    public static int OPTIONAL_NUMBER_TYPE = 0x07;
+    public static final int OPTIONAL_NUMBER_TYPE = 0x07;
 	/** This is used as a code value from GetFType */
-	public static int NUMBER_TYPE = 0x08;
+	public static final int NUMBER_TYPE = 0x08;
 	/** This is used as a code value from GetFType */
-	public static int PARAM1_TYPE = 0x09;
+	public static final int PARAM1_TYPE = 0x09;
 	/** This is used as a code value from GetFType */
-	public static int PARAM2_TYPE = 0x0a;
+	public static final int PARAM2_TYPE = 0x0a;
 	/** This is used as a code value from GetFType */
-	public static int TEXT_TYPE = 0x0b;
+	public static final int TEXT_TYPE = 0x0b;
 	/** This is used as a code value from GetFType */
-	public static int TIME_TYPE = 0x0c;
+	public static final int TIME_TYPE = 0x0c;
 	/** This is used as a code value from GetFType */
-	public static int GROUP_TYPE = 0x0d;
+	public static final int GROUP_TYPE = 0x0d;
 	/** This is used as a code value from GetFType */
-	public static int BYTESTREAM_TYPE = 0x0e;
+	public static final int BYTESTREAM_TYPE = 0x0e;
 	/** This is used as a code value from GetFType */
-	public static int OPTIONAL_TEXT_TYPE = 0x0f;
+	public static final int OPTIONAL_TEXT_TYPE = 0x0f;
 	
 	/** Name of the function */
 	String  szFuncName;
@@ -94,12 +94,13 @@
 		// Every string field starts empty, so a fresh FunctionInfo handed to Parser.GetFType holds
 		// no null strings.
 		szFuncName = new String();
-		// 0 is UNKNOWN_TYPE. Arg1 to Arg4 are not set here and keep Java's default of 0, which is
-		// also UNKNOWN_TYPE. STRUCTURE_RULE, IDENTIFIER_RULE and MAP_RULE are all 0, so they
-		// cannot be told apart by value.
-		ReturnType = 0;
-		// The type codes above are not final, so they are not compile-time constants and cannot
-		// serve as case labels in a switch.
+		// The return type and all four argument types start as UNKNOWN_TYPE until
+		// Parser.GetFType fills them in.
+		ReturnType = UNKNOWN_TYPE;
+		Arg1 = UNKNOWN_TYPE;
+		Arg2 = UNKNOWN_TYPE;
+		Arg3 = UNKNOWN_TYPE;
+		Arg4 = UNKNOWN_TYPE;
 		nArgCount = 0;
 	
 		// The lpsz fields and the sz fields are separate strings for the same five slots, and
